The privacy settings screen is harder to follow than its behaviour warrants. The consent observer sits in the middle of the row click handlers and chooses between two callbacks, one of which does nothing. The download-information and consent-withdrawal dialogs each repeat the same show call, with the class name written out a second time as the tag. Please simplify this so that the reaction to a consent value can be read in one place, and the dialog tag convention is stated once. Every row, dialog tag and screen transition must behave exactly as it does today.

The set-up in onCreate mixes two jobs. It wires the rows through throttleClick, and between permissionDescription and downloadInfo it also subscribes to viewModel.privacyLiveData. Someone reading the rows from top to bottom has to step over a lifecycle observer, and someone looking for the consent logic has to find it among click handlers. Nothing about the order requires this, because the observer uses no value produced by the rows around it.

The observer is also more indirect than it needs to be. It runs onAgreed for true and onDisagreed for false, but onAgreed has an empty body. The only real rule is that false opens LogoffActivity, and to learn that I have to read the branch and then both private functions. A single condition in the observer says the same thing. I name the lambda parameter agreed so the condition reads without a lookup, and a short comment records that true deliberately leaves the screen alone, which is the one piece of information the empty function carried.

The second repetition is in the dialogs. Both calls have the form newInstance().show(supportFragmentManager, SomeDialog::class.java.name), so each names its class twice, and a comment has to explain that the two follow the same convention. A copied call could easily keep the wrong class in the second position and still compile. One private helper that derives the tag from the dialog removes that risk and gives the convention a single home.

For the helper I considered taking a plain DialogFragment and using the runtime class of the instance. That would probably give the same string, but the present code uses the class named at the call site, and a reified type parameter stays closer to that. With T inferred from newInstance(), T::class.java.name is DownloadInfoDialog's name in one place and WithdrawPrivaceDialog's in the other. This relies on both factories declaring their own class as the return type and on both classes extending DialogFragment. The show call with a fragment manager and a tag makes the latter very likely, and the compiler settles it; the return types are worth a quick check. I avoid the name showDialog because Activity already has an old method called that.

With the observer and the rows separated, onCreate inflates the layout, sets the toolbar action and then calls observePrivacy and bindRows. The observer is now registered before the row listeners instead of between them. That makes no difference to the user: LiveData delivers to a lifecycle owner only once it is at least started, and onCreate has finished by then. While I am in the permissionDescription handler I also pass UrlBuilder.permissionListUrl() straight to the web page call, since the local is used once. The address is still built on each click, not when the screen is set up.

Two inputs show that the consent handling is equivalent. When privacyLiveData delivers false, the present lines go to onDisagreed and start LogoffActivity; the new condition !agreed is true and starts the same intent. When it delivers true, the present lines call the empty onAgreed; the new condition is false and nothing runs. In both versions a second false would start the logoff screen again, and I leave that alone because altering it would be a change of behaviour.

The withdrawal row needs the most care when I touch its body. The UserSession.checkLogin(this) guard stays where it is, around the show call, so a false result still means no withdrawal dialog is opened from this row. Only the statement inside the guard becomes shorter. The settings screen opens this one through PrivacyActivity.createIntent(this), and that factory is unaffected, as everything I introduce is private.

A test should pin down the points where a slip would be silent. After a click on downloadInfo, the fragment manager should find a fragment under DownloadInfoDialog's full class name, and the withdrawal row should do the same for WithdrawPrivaceDialog when checkLogin returns true and show nothing when it returns false. For consent, false should start LogoffActivity and true should start no activity. Those checks should hold equally before and after the restructuring, which is the real measure of it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import com.selvobex.cn.api.UrlBuilder
 import com.selvobex.cn.core.UserSession
 import com.selvobex.cn.core.UserViewModel
@@ -38,39 +39,42 @@
         setContentView(mBinding.root)
 
         mBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        observePrivacy()
+        bindRows()
+    }
+
+    // The observer is bound to this activity's lifecycle. A false value means consent was withdrawn
+    // and opens the account logoff screen; a true value leaves the screen as it is.
+    private fun observePrivacy() {
+        viewModel.privacyLiveData.observe(this) { agreed ->
+            if (!agreed) startActivity(LogoffActivity.createIntent(this))
+        }
+    }
+
+    // Every row responds through throttleClick rather than a plain click listener.
+    private fun bindRows() {
         //用户权限说明
         mBinding.permission.throttleClick {
             startActivity(PermissionListActivity.createIntent(this))
         }
         mBinding.permissionDescription.throttleClick{
-            val url = UrlBuilder.permissionListUrl()
-
-            WebNavigator.openWebPage(this, url, "应用权限说明")
-        }
-        // The observer is bound to this activity's lifecycle, and each Boolean it receives runs
-        // exactly one of the two handlers below.
-        viewModel.privacyLiveData.observe(this) {
-            if (it) onAgreed() else onDisagreed()
+            WebNavigator.openWebPage(this, UrlBuilder.permissionListUrl(), "应用权限说明")
         }
         mBinding.downloadInfo.throttleClick {
-            // The dialog's class name serves as its fragment tag, the same way the withdrawal
-            // dialog is shown below.
-            DownloadInfoDialog.newInstance().show(supportFragmentManager, DownloadInfoDialog::class.java.name)
+            showTaggedDialog(DownloadInfoDialog.newInstance())
         }
         mBinding.withdrawPrivacy.throttleClick {
             // The withdrawal dialog opens only when UserSession.checkLogin returns true. Otherwise
             // no dialog is shown here.
             if (UserSession.checkLogin(this)) {
-                WithdrawPrivaceDialog.newInstance().show(supportFragmentManager, WithdrawPrivaceDialog::class.java.name)
+                showTaggedDialog(WithdrawPrivaceDialog.newInstance())
             }
         }
     }
 
-    // Consent kept: the screen stays as it is.
-    private fun onAgreed() {}
-
-    // Consent withdrawn: the account logoff screen opens.
-    private fun onDisagreed() {
-        startActivity(LogoffActivity.createIntent(this))
+    // The dialog's class name serves as its fragment tag. It is taken from the declared type T, so
+    // callers pass a value typed as the concrete dialog class.
+    private inline fun <reified T : DialogFragment> showTaggedDialog(dialog: T) {
+        dialog.show(supportFragmentManager, T::class.java.name)
     }
 }
